The well deletion test only proves what disappears: the chart left empty is gone and the shared chart loses the deleted well. Nothing says what must survive. A deletion that also damaged charts of other wells, or charts tied to no well, would go unnoticed. Please cover that side too, because losing an unrelated stored chart is the worse failure.

The existing checks after a well deletion look at two charts only. The first, onlyWell5, must read back as null, and the second, wells5and6, must read back with List.of(6). Both charts held the well that goes away, so every assertion concerns a chart that is supposed to change. No chart is supposed to stay as it was, and so a deletion that reaches too far has nothing to fail against.

A concrete wrong behaviour shows the gap. Suppose deletion ignored the well ID and simply dropped the first block occurrence of every chart. For well 5 the present assertions would probably still hold: a chart holding only 5 ends up empty and goes, and a chart holding 5 then 6 keeps 6. If well 6 is deleted instead, the same fault removes the chart holding only 5 and leaves 6 in the shared one, while the right result is 5 in both. Choosing the second well of the shared chart is therefore what separates matching by ID from matching by position.

I want a third chart in the picture as well, one whose block occurrence carries well ID 0. The storeTemplates helper already stores such a chart, so I reuse it and take its block template for the other two charts. A query that treats 0 as a wildcard, or a clean-up that regards a chart without a real well as empty, would remove it. After the deletion I expect that chart to have one block still, pointing to the same block ID.

I prefer a separate test to more assertions in the existing one. Deleting well 6 after well 5 there would leave the shared chart with nothing, so it would repeat the removal case and say little about survival. A fresh database also keeps the expected count simple: one chart holds well 6, so the first element of the returned array should be 1. I leave the remaining elements alone, since I have no firm ground for what they should be. The surviving state is read through a new manager on a new connection, after a commit, so the values come from stored rows and not from objects the deleting manager may still keep.

Searching by member is worth pinning from the same fresh manager: well 6 should give no charts, and well 5 should give both of its charts. I sort those IDs before comparing, because the order of the search result is not the subject. The comment at the top of the file counts two further tests, which becomes wrong with a third, so it has to say three and mention that deletion is now checked from both sides. Only test code is involved, and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * panel template, then block template, then chart template. Because of this, each object must be
  * added before the next one is built from its getID(). The tests check the round trip of names,
  * types, captions and properties, then the path from template to live Chart and back through
- * updateChartTemplate. Two further tests cover child block templates and well deletion.
+ * updateChartTemplate. Three further tests cover child block templates and well deletion, both what
+ * a deletion removes and what it must leave alone.
  */
 package jsbchart.core;
 
@@ -205,4 +206,35 @@
         assertNull(cm2.getChartTemplate(onlyWell5.getID()));
         assertEquals(List.of(6), cm2.getChartTemplate(wells5and6.getID()).getBlocks().stream().map(ChartTemplate.BlockOcc::getWellID).toList());
     }
+
+    @Test
+    void deletingAWellLeavesOtherWellsAndChartsWithoutAWellAlone() throws Exception {
+        SBdb db = connect();
+        ChartManager cm = new ChartManager(db);
+        // The single block of this chart has well ID 0, so deleting a well must not touch it.
+        ChartTemplate noWell = storeTemplates(db, cm);
+        int blockID = noWell.getBlocks().get(0).getBlockID();
+        ChartTemplate onlyWell5 = new ChartTemplate(cm, 0, "One well", null, 0, 0, null, 0, null, null,
+                List.of(new ChartTemplate.BlockOcc(blockID, 5, 0, 0, null, null)), 0);
+        ChartTemplate wells5and6 = new ChartTemplate(cm, 0, "Two wells", null, 0, 0, null, 0, null, null,
+                List.of(new ChartTemplate.BlockOcc(blockID, 5, 0, 0, null, null),
+                        new ChartTemplate.BlockOcc(blockID, 6, 0, 0, null, null)), 0);
+        cm.addChartTemplate(onlyWell5);
+        cm.addChartTemplate(wells5and6);
+        db.commit();
+
+        // Well 6 is the second block of the only chart that holds it, so a deletion that went by
+        // position instead of by well ID would show here.
+        assertEquals(1, cm.deleteWell(6, null)[0]);
+        db.commit();
+
+        ChartManager cm2 = new ChartManager(connect());
+        ChartTemplate rereadNoWell = cm2.getChartTemplate(noWell.getID());
+        assertEquals(1, rereadNoWell.getBlocks().size());
+        assertEquals(blockID, rereadNoWell.getBlocks().get(0).getBlockID());
+        assertEquals(List.of(5), cm2.getChartTemplate(onlyWell5.getID()).getBlocks().stream().map(ChartTemplate.BlockOcc::getWellID).toList());
+        assertEquals(List.of(5), cm2.getChartTemplate(wells5and6.getID()).getBlocks().stream().map(ChartTemplate.BlockOcc::getWellID).toList());
+        assertTrue(cm2.searchChartMember(6, null).isEmpty());
+        assertEquals(List.of(onlyWell5.getID(), wells5and6.getID()), cm2.searchChartMember(5, null).stream().sorted().toList());
+    }
 }
